Drawable lookups fail under some device languages. The resource names for products, chat bubbles, dice and fingers are built with String.format, which follows the device's default locale. In Arabic, Persian and similar locales, numbers then come out in native digits instead of 0–9. The name no longer matches any drawable, the lookup returns 0, and animations and bubbles lose their images.

Resource names should always come out with plain ASCII digits, whatever the user's language. Callers should get the same IDs under every locale that they get under English today.

Every public method in DrawableProvider builds a name by calling String.format(pattern, args) without a Locale and passes the result to getDrawableId. That method asks the resources for an identifier of type "drawable" in the app's package. The overload of String.format that takes no Locale uses Locale.getDefault(Locale.Category.FORMAT), and %d is a locale-sensitive conversion. It uses the zero digit from that locale's DecimalFormatSymbols. Under English the output is what the patterns suggest. Under a locale whose zero digit is not '0', such as Arabic, the digits are localized. Android resource names are always ASCII, so the localized name never matches, and getIdentifier returns 0, which callers treat as "not found".

Take getDiceDrawableId(3). On an English device the name is "ic_dice_3" and a real ID comes back. On an Arabic device the same call produces "ic_dice_" followed by the Arabic-Indic digit three, and the lookup returns 0. getChatBubbleDrawableId(3, true, true) behaves the same way: "ic_shop_product_3_left_p" in English, but the 3 is localized under Arabic. getProductDrawableId is called from the animation parameters with the product identify, so product animations silently lose their drawable there too. After the fix, both calls yield "ic_dice_3" and "ic_shop_product_3_left_p" regardless of the default locale.

The fix is to format every name with a fixed locale. I route all the format calls through one small private helper that calls String.format(Locale.ROOT, format, args). That keeps the patterns exactly as they are and puts the reason in one place, instead of repeating the Locale argument six times where the next method added could forget it. Locale.ROOT is the neutral choice. Its digits are ASCII, and it carries no language-specific rules. Locale.US would work as well but suggests a regional intent that does not exist here.

I rejected two alternatives the code suggests. One is replacing the patterns with string concatenation such as "ic_dice_" + num. That also avoids localization, but it drops the named FORMAT constants that document each naming scheme. The other is changing the default locale, which is global and would break legitimately localized text elsewhere.

The %s conversions in getChatBubbleDefaultDrawableId and getEmoticonCatDrawableId are not affected by locale for plain lowercase strings like "d2", "left" or an emoticon key. I still send them through the same helper so that every name in the class is built one way. Their output does not change. Negative numbers would format as "-3" under Locale.ROOT, the same as under English, so nothing changes there either. getMipmapId does no formatting and stays as it is. The resource names themselves, and therefore the returned IDs under English, are identical before and after. Callers see a difference only on devices whose default locale localizes digits, and there they now get the real ID instead of 0. The file's header comment describes how names are built, so I extend it to say the formatting is locale-independent. It would otherwise leave the reason undocumented at the top of the class.

A new import of java.util.Locale is required. It goes in its own group after the project import, following the blank-line grouping the file already uses.

A test should set the default locale to Arabic, or to any locale with a non-ASCII zero digit, and check two things. The first is that getDiceDrawableId, getFingerDrawableId, getProductDrawableId and getChatBubbleDrawableId return the same non-zero ID as under Locale.ENGLISH for a known resource. The second is that getChatBubbleDefaultDrawableId is unchanged. The test must restore the default locale afterwards so other tests are not affected.

@@ -2,13 +2,17 @@
  * Builds Android drawable resource names from fixed patterns plus a number or string, then looks
  * up each resource ID at runtime through the context returned by Contexts.getContext(). Each
  * public method picks one pattern and fills it in, and all of them go through the same
- * getIdentifier lookup.
+ * getIdentifier lookup. Names are always formatted with Locale.ROOT so that numbers come out as
+ * ASCII digits whatever the device language is, because resource names never contain anything
+ * else.
  */
 package com.obvavex.base.components;
 
 import android.content.Context;
 
 import com.obvavex.base.library.Contexts;
+
+import java.util.Locale;
 
 public class DrawableProvider {
     private static final String FORMAT_1 = "ic_shop_product_%d";
@@ -21,31 +25,39 @@
     private static final String FORMAT_13 = "emoticon_cat_%s";
 
     public static int getProductDrawableId(int identify) {
-        return getDrawableId(String.format(FORMAT_1, identify));
+        return getDrawableId(formatName(FORMAT_1, identify));
     }
 
     public static int getChatBubbleDrawableId(int identify, boolean isLeft, boolean isPress) {
         // Pressed bubbles use the "_p" pattern; for example, identify 3, left and pressed gives
-        // "ic_shop_product_3_left_p".
-        return getDrawableId(String.format(isPress ? FORMAT_3 : FORMAT_2, identify, isLeft ? "left" : "right"));
+        // "ic_shop_product_3_left_p" under every device locale.
+        return getDrawableId(formatName(isPress ? FORMAT_3 : FORMAT_2, identify, isLeft ? "left" : "right"));
     }
 
     public static int getChatBubbleDefaultDrawableId(boolean isLeft, boolean isPress) {
         // The default bubble fills the product slot with the literal "d2", so right and not
         // pressed gives "ic_shop_product_d2_right".
-        return getDrawableId(String.format(isPress ? FORMAT_6 : FORMAT_5, "d2", isLeft ? "left" : "right"));
+        return getDrawableId(formatName(isPress ? FORMAT_6 : FORMAT_5, "d2", isLeft ? "left" : "right"));
     }
 
     public static int getDiceDrawableId(int num) {
-        return getDrawableId(String.format(FORMAT_7, num));
+        return getDrawableId(formatName(FORMAT_7, num));
     }
 
     public static int getFingerDrawableId(int num) {
-        return getDrawableId(String.format(FORMAT_8, num));
+        return getDrawableId(formatName(FORMAT_8, num));
     }
 
     public static int getEmoticonCatDrawableId(String key) {
-        return getDrawableId(String.format(FORMAT_13, key));
+        return getDrawableId(formatName(FORMAT_13, key));
+    }
+
+    private static String formatName(String format, Object... args) {
+        // String.format without a locale follows the device default, and %d then uses that
+        // locale's digits (for example Arabic-Indic digits under Arabic). Such a name matches no
+        // resource and the lookup returns 0, so resource names are always built with
+        // Locale.ROOT, which keeps digits ASCII.
+        return String.format(Locale.ROOT, format, args);
     }
 
     private static int getDrawableId(String name) {
